The unknown-node proxy breaks the DOM's comparison contract. Two proxies are never equal, even though both are the same empty node with the same name. A proxy is not even equal to its own clone, although cloneNode is meant to return an equal node. compareDocumentPosition throws "not supported", even when a proxy is compared with itself, yet the answer is fully determined because the proxy has no parent and no children. Code that sorts, deduplicates or compares nodes should get the answers DOM Level 3 defines for a detached empty node, not an exception.

Today isEqualNode is plain identity: it returns this == arg, and its comment admits that two proxies are never equal although both are empty. DOM Level 3 defines equality structurally. Two nodes are equal when they have the same node type, the same nodeName, localName, namespaceURI, prefix and nodeValue, equal attribute maps and equal child lists. The spec also says a node and its deep or shallow clone are equal. cloneNode here returns a fresh NodeProxy, so proxy.isEqualNode(proxy.cloneNode(true)) is false now, which breaks that rule. Identity is the job of isSameNode, and that method already does it correctly.

compareDocumentPosition throws a NOT_SUPPORTED_ERR built by unsupported(). The node has no parent and no children, though, so the answer is never in doubt. Compared with itself the result is 0. Compared with any other node, the two are disconnected, because nothing can be an ancestor or a descendant of the proxy. For disconnected nodes the spec asks for DOCUMENT_POSITION_DISCONNECTED together with DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC and one of PRECEDING or FOLLOWING. The order may be chosen by the implementation but has to stay consistent. Throwing turns a well-defined question into a failure for any caller that sorts mixed node lists.

For isEqualNode I follow the spec's checks in order rather than special-casing "is the other one a NodeProxy". An instanceof test would be shorter, but it would treat a foreign node of the same shape differently from a proxy for no reason. Checking type first also makes the common case cheap. Any real element, text or document node has a type of at least 1, while this node reports 0, so those comparisons stop at once. After that I compare the five string properties with a small null-safe helper, sameString. The proxy answers null for all of them except nodeName, which is "#unknown". For attributes, the spec says the maps must both be null or have the same contents. The proxy's getAttributes returns null, so the other node's map must be null too. For children, both lists must be null or the same length. The proxy always gives a non-null empty list, so the other node's list must be non-null with length 0. A null argument still gives false, as it does today.

For the ordering of disconnected nodes I use System.identityHashCode. It stays stable for the life of an object, needs no new state, and lets the proxy answer PRECEDING for one node and FOLLOWING for another in a repeatable way. The other option the code suggests is a fixed answer, always FOLLOWING. That would make two proxies each claim to follow the other, which breaks the antisymmetry sorting relies on. Identity hashes can collide for distinct objects, and in that rare case both sides would answer FOLLOWING. I accept that, since the spec only asks for an implementation-specific order. Whether other node classes in the program order themselves the same way still has to be checked, and probably they do not. A null argument now yields a disconnected answer instead of the exception it gets today, because identityHashCode(null) is 0.

The header comment at the top of the file lists compareDocumentPosition among the methods that throw. It has to say instead that compareDocumentPosition reports every other node as disconnected and that isEqualNode compares the way the DOM defines. The comment inside isEqualNode is replaced by one describing the structural comparison. The comment on isSameNode stays true, because a proxy and its clone are still not the same node. The tree mutators and setUserData keep throwing as before. The caller that only constructs a proxy with new NodeProxy() is unaffected.

Some concrete values. Take two fresh proxies a and b. Today a.isEqualNode(b) is false; afterwards it is true, since both have type 0, name "#unknown", null strings, null attributes and an empty child list. a.compareDocumentPosition(a) throws today and returns 0 afterwards. a.compareDocumentPosition(b) throws today. Afterwards it returns 0x21 combined with either 0x02 or 0x04, that is 35 or 37, depending on the two identity hashes, and b.compareDocumentPosition(a) gives the opposite direction. Comparing a proxy with a text node of type 3 gives false for isEqualNode, both before and after.

A test should pin several things down. A proxy should equal its clone and another proxy. It should not equal a node of a different type or one that has children. compareDocumentPosition(this) should return 0. Any other node should get the DISCONNECTED and IMPLEMENTATION_SPECIFIC bits. For two distinct proxies, the PRECEDING and FOLLOWING bits should be mirrored between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Gives a DOM Node for a browser object that fits no node type, so callers always get a node to
  * walk instead of null. Reads answer the empty case: null, false, 0 or an empty child list. The
- * tree mutators, compareDocumentPosition and setUserData throw a NOT_SUPPORTED_ERR DOMException
- * built by unsupported(). The value, prefix and text setters do nothing. The only state is
+ * tree mutators and setUserData throw a NOT_SUPPORTED_ERR DOMException built by unsupported().
+ * compareDocumentPosition reports every other node as disconnected, and isEqualNode compares the
+ * way the DOM defines, so two proxies are equal. The value, prefix and text setters do nothing. The only state is
  * nodeNum, which is written by setNodeNum and read by getNodeNum; accept hands the visitor only
  * this node.
  */
@@ -143,7 +144,15 @@
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw unsupported();
+		// The proxy has no parent and no children, so every other node is disconnected from it.
+		// The spec leaves the order of disconnected nodes to the implementation but wants it to
+		// stay the same between calls, so it follows the identity hash codes.
+		if (other == this) {
+			return 0;
+		}
+		short order = System.identityHashCode(other) < System.identityHashCode(this)
+				? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING;
+		return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
 	}
 
 	public String getTextContent() throws DOMException {
@@ -171,8 +180,26 @@
 	}
 
 	public boolean isEqualNode(Node arg) {
-		// Also identity, so two proxies are never equal, even though both are empty.
-		return this == arg;
+		// DOM Level 3 equality: same type, names and value, no attributes and no children. Any
+		// other proxy, including a clone, passes this, as does a foreign node that is just as empty.
+		if (arg == this) {
+			return true;
+		}
+		if (arg == null || arg.getNodeType() != getNodeType()) {
+			return false;
+		}
+		if (!sameString(getNodeName(), arg.getNodeName())
+				|| !sameString(getLocalName(), arg.getLocalName())
+				|| !sameString(getNamespaceURI(), arg.getNamespaceURI())
+				|| !sameString(getPrefix(), arg.getPrefix())
+				|| !sameString(getNodeValue(), arg.getNodeValue())) {
+			return false;
+		}
+		if (arg.getAttributes() != null) {
+			return false;
+		}
+		NodeList children = arg.getChildNodes();
+		return children != null && children.getLength() == 0;
 	}
 
 	public Object getFeature(String feature, String version) {
@@ -207,4 +234,8 @@
 		// sees that their method ends there.
 		return new DOMException(DOMException.NOT_SUPPORTED_ERR, "Unknown node");
 	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
